Rotating the device, or any other recreation of the edit screen, loses work. The list is read again from the "editurl" extra, so sites renamed earlier in the session go back to their old names. Saving another site then hands that stale list to the navigation grid. An edit dialog that was open vanishes along with whatever had been typed into it, and its window is left behind by the destroyed activity. The screen should come back after recreation with the names as edited, and with any open dialog reopened on the same site and holding the same typed text.

Today onCreate always takes urlList from getIntent().getSerializableExtra("editurl"). On a first start that is right. On a recreation, such as a rotation, a locale change or a restore after the process was killed, the same intent is delivered again. Its extra is deserialized into a fresh copy of the list that was handed over when the screen first opened. Renames made in the meantime lived only in the UrlEntry objects of the previous urlList, because the save listener mutates the item it was given. Those objects are gone.

The stale copy then does real harm. The save listener calls getGridAdapter(activity).setItems(getUrlList(activity)), so the next save after a rotation pushes the old names of every other site back into the navigation grid. The database was probably already updated for those earlier renames through updateUrl. The grid and the stored data now disagree until something reloads.

The dialog has its own problem. showEditDialog creates a plain Dialog that the activity does not manage. When the activity is destroyed the dialog is neither saved nor dismissed. Its window outlives its owner, and the typed text in nameEdit and urlEdit is lost.

Take a concrete case. urlList holds a site named "Foo" at index 0, a site "News" at index 1 and the add tile last. The user renames "Foo" to "Baz" and saves, opens "News", types "Daily" into the name field, and rotates. Under the present lines the recreated screen lists "Foo" and "News" and shows no dialog, so "Daily" is lost. If the user then taps "News" again and saves, the grid receives a list in which index 0 is named "Foo" once more. Under the new lines the recreated screen lists "Baz" and "News", and the dialog for index 1 reopens with "Daily" in the name field and the url field as it was left.

I will use the activity's saved instance state for this. onSaveInstanceState puts urlList into the bundle as a Serializable. That cast is safe: the list either came out of getSerializableExtra, which only returns Serializable objects, or it is the empty ArrayList made when the extra is missing. onCreate reads the list from the bundle when one is given, falls back to the intent otherwise, and keeps the existing empty-list fallback for both cases. I reuse "editurl" as the bundle key through a constant. It only ever names the list in a bundle that this activity writes and reads itself, so nothing outside depends on it.

For the dialog I keep a reference to the one that is open. When it is showing at save time, the bundle also gets editPosition and the current text of nameEdit and urlEdit. When the dialog is closed, none of those keys are written, and getInt with a default of -1 tells the restore path that nothing was open. The restore path also checks that the position is below urlList.size() before reopening. A bundle from this same activity should always pass that check, but an index past the end would otherwise crash the screen during creation.

Reopening must put the typed text into the fields, not the entry's stored name and url. So showEditDialog splits in two. The existing one-argument form, still used by the item click listener, looks up the entry and passes its name and url. A new form takes the position and the two texts, and does what the old body did, setting nameEdit and urlEdit from those texts instead of from item. The item itself is still urlList.get(position) and is still handed to UrlSaveClickListener. After a restore the item comes from the restored list, so the save listener mutates the same objects the grid is then given. The editPosition passed to updateUrl keeps its meaning as a urlList index.

I considered a DialogFragment, which would survive recreation on its own. The listeners, though, are built against this activity and a plain Dialog, and they read the editors through getNameEdit and getUrlEdit. Moving the dialog into a fragment would change what those listeners receive, and other files depend on those constructors. Keeping a plain Dialog and restoring it by hand leaves every caller-facing method and constructor as it is.

The dismiss listener now also clears the reference, but only when the dismissed dialog is the one currently held. It compares d against editDialog by identity, which compiles because Dialog implements DialogInterface. That way a late dismissal of an older dialog can never forget a newer one. The listener still calls refreshNames on every dismissal, so a rename still shows at once.

onDestroy dismisses a dialog that is still open so its window does not leak. It first removes the dismiss listener, because refreshing the names of a screen being torn down is pointless. State is already saved by then: on a recreation, onSaveInstanceState runs before onDestroy. Dismissing with no listener leaves nothing else to undo.

Some edge cases. setText on an EditText with a null string shows an empty field, so a bundle missing the text keys cannot crash the reopened dialog. A restored list with no sites still works, because the bounds check returns early. The comment saying that the list position is used directly as the urlList index stays true, since the click path is unchanged, and I keep it next to the one-argument method. The comment about the fields being replaced each time a dialog opens also stays true, because the three-argument form assigns them.

A test should open the screen with a list of two sites and the add tile and save a rename at index 0. It should then open index 1, type text, and recreate the activity. After that it should assert four things: the names shown include the new name, a dialog is showing, its name field holds the typed text, and saving it hands the grid a list whose index 0 carries the rename. A second case should recreate with no dialog open and assert that none appears.

@@ -15,6 +15,7 @@
 
 import com.jalvaza.news.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +30,12 @@
  */
 public class Url_EditActivity extends Activity {
 
+    /** Keys under which the edited list and an open dialog are kept across a recreation. */
+    private static final String STATE_URL_LIST = "editurl";
+    private static final String STATE_EDIT_POSITION = "editPosition";
+    private static final String STATE_EDIT_NAME = "editName";
+    private static final String STATE_EDIT_URL = "editUrl";
+
     private List urlList;
     private final List<String> names = new ArrayList<String>();
     private ArrayAdapter<String> namesAdapter;
@@ -38,12 +45,20 @@
     private int editPosition;
     private EditText nameEdit;
     private EditText urlEdit;
+    /** The edit dialog currently open, or null when none is. */
+    private Dialog editDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If "editurl" is missing, the list is empty and the screen shows no entries.
-        urlList = (List) getIntent().getSerializableExtra("editurl");
+        // After a recreation the list comes from the saved state, so renames made before it are
+        // kept. Otherwise it comes from "editurl"; if that is missing, the list is empty and the
+        // screen shows no entries.
+        if (savedInstanceState != null) {
+            urlList = (List) savedInstanceState.getSerializable(STATE_URL_LIST);
+        } else {
+            urlList = (List) getIntent().getSerializableExtra("editurl");
+        }
         if (urlList == null) {
             urlList = new ArrayList();
         }
@@ -58,6 +73,42 @@
             }
         });
         setContentView(listView);
+        if (savedInstanceState != null) {
+            restoreEditDialog(savedInstanceState);
+        }
+    }
+
+    /** Reopens the dialog that was open when the activity was recreated, with the typed text. */
+    private void restoreEditDialog(Bundle state) {
+        int position = state.getInt(STATE_EDIT_POSITION, -1);
+        if (position < 0 || position >= urlList.size()) {
+            return;
+        }
+        showEditDialog(position, state.getString(STATE_EDIT_NAME), state.getString(STATE_EDIT_URL));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_URL_LIST, (Serializable) urlList);
+        if (editDialog != null && editDialog.isShowing()) {
+            outState.putInt(STATE_EDIT_POSITION, editPosition);
+            outState.putString(STATE_EDIT_NAME, nameEdit.getText().toString());
+            outState.putString(STATE_EDIT_URL, urlEdit.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is not managed by the activity; closing it here keeps its window from
+        // outliving the activity. Its dismiss listener is dropped first because the names of a
+        // screen being destroyed need no refresh.
+        if (editDialog != null) {
+            editDialog.setOnDismissListener(null);
+            editDialog.dismiss();
+            editDialog = null;
+        }
+        super.onDestroy();
     }
 
     /** The add tile at the end of the grid's list is not a site and is not offered. */
@@ -75,18 +126,28 @@
     }
 
     private void showEditDialog(int position) {
-        editPosition = position;
         // The list position is used directly as the urlList index. This lines up only because the
         // skipped add tile comes after every site.
         UrlEntry item = (UrlEntry) urlList.get(position);
+        showEditDialog(position, item.name, item.url);
+    }
+
+    /**
+     * Opens the edit dialog for the urlList entry at position, with the given texts in its fields:
+     * the entry's own name and url on a tap, the text typed before a recreation otherwise.
+     */
+    private void showEditDialog(int position, String nameText, String urlText) {
+        editPosition = position;
+        UrlEntry item = (UrlEntry) urlList.get(position);
         Dialog dialog = new Dialog(this);
+        editDialog = dialog;
         dialog.setContentView(R.layout.url_edit_form);
         // These fields point at the current dialog's editors and are replaced each time a dialog
         // opens; the listeners read them through getNameEdit/getUrlEdit.
         nameEdit = (EditText) dialog.findViewById(R.id.url_edit_name);
         urlEdit = (EditText) dialog.findViewById(R.id.url_edit_url);
-        nameEdit.setText(item.name);
-        urlEdit.setText(item.url);
+        nameEdit.setText(nameText);
+        urlEdit.setText(urlText);
         dialog.findViewById(R.id.url_edit_save).setOnClickListener(new UrlSaveClickListener(this, item, dialog));
         dialog.findViewById(R.id.url_edit_cancel).setOnClickListener(new UrlCancelClickListener(this, dialog));
         // The names are rebuilt on every dismissal, saved or cancelled, so a renamed site shows
@@ -94,6 +155,9 @@
         dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(android.content.DialogInterface d) {
+                if (editDialog == d) {
+                    editDialog = null;
+                }
                 refreshNames();
             }
         });
